The paged category list gets out of step with what it shows. The page counter moves when a request is sent, not when its rows arrive. After a refresh fails, the next "load more" asks for page 2 again and duplicates rows that are already on screen. If the first load fails, the footer skips page 1. A refresh pulled while another page is still loading can have its rows replaced, or followed, by rows from the older request. Pulling the footer twice sends overlapping requests. The list should only ever reflect the latest refresh and fetch each page exactly once.

Right now `pageNumber` does two jobs at once. `onFooterLoad` increments it before it sends the request. `onHeaderRefresh` sets it to 1 before it sends the request. The success handler then uses its current value to decide between `replaceItems` and `appendItems`. The failure paths decrement it to undo the optimistic step. So the counter stands for "the page I last asked for", but the handlers read it as "the page this response belongs to". The two differ whenever the requests and the gestures interleave.

The callbacks from `FetchDataCallback` carry only a request code, a result code or a throwable, and the data. Nothing in a 3102 response says which page it answers. The handler comment says this directly: it does not track which gesture started the request. That is the root of the problem. The activity cannot match a response to its request, so any overlap between requests corrupts the list.

A concrete case: pages 1, 2 and 3 are loaded, so `pageNumber` is 3. The user pulls the header. `pageNumber` becomes 1 and the request fails. `OnFetchDataFailed` does not decrement, because the value is 1. The rows of all three pages are still on screen, yet the counter says 1. The next footer pull asks for page 2 and appends it, so page 2's rows appear twice. A similar case: the first load fails. `pageNumber` stays 1, the list is empty, and the footer asks for page 2, so page 1 is never shown.

The overlap case: the user pulls the footer, so page 2 is requested and `pageNumber` is 2. Before that answer arrives, the user pulls the header, so `pageNumber` is 1 and page 1 is requested. Whichever response comes first is applied with `pageNumber == 1`, so page 2's rows can go through `replaceItems`. If the page 1 answer comes first and the page 2 answer second, the list ends up holding only page 2, while the counter still says 1. Two quick footer pulls have a similar problem. The counter goes to 3 while page 2 is still loading, and a failure of either request decrements it without knowing which page failed.

I want to split the counter into two pieces of state. `pageNumber` becomes the last page whose rows are actually on screen, 0 before anything has loaded. A new `requestedPage` holds the page of the one request in flight, 0 when none is. Only a successfully parsed response moves `pageNumber`, and it moves to exactly the page that was requested. A failure needs no rollback at all. A footer load always asks for `pageNumber + 1`, which by construction is the page after the last one shown. The decrement branches go away entirely, because there is nothing to undo.

Because responses cannot be correlated, I allow only one list request at a time. A footer pull during a load ends its animation at once and sends nothing; the user can pull again afterwards. A header pull is different: it must not be lost, because it means "throw away what you have". So it sets `refreshPending`. When the in-flight response arrives, success or failure, it is discarded, its footer animation is ended, and page 1 is requested. The header animation keeps spinning until that page 1 answer arrives. If the in-flight request already is page 1, the header pull does nothing, because that response is exactly what the refresh wants and it finishes the header animation itself.

I considered two alternatives. One is a sequence number per request, but the helper would have to echo it back and the callback signature has no room for it. The other is cancelling the in-flight request, but nothing in the helper's use here suggests that cancelling is possible. Serializing the requests inside the activity needs neither. A small `requestPage` helper records `requestedPage` and calls `getCategoryTypeList`, so `initViews`, both pull callbacks and the pending-refresh path all go through one place.

The success handler takes `requestedPage` into a local `page` and clears the field. It then checks `refreshPending`. If no refresh is pending, it parses the rows and sorts them as before. It replaces the rows when `page == 1` and appends them otherwise. After `notifyDataSetChanged`, it sets `pageNumber = page`, and `setLoadMoreEnable` still depends on whether the page was empty. A parse exception now leaves both the list and `pageNumber` untouched, so the next footer load asks for the same page again. That matches the intent of the old decrement, but it also holds for page 1. Both animations still end on that path, as before.

In the failure handler, the pending-refresh case returns early. It ends the footer animation and requests page 1, and it shows no error toast, because the failed request was already superseded by the user's refresh. Every other case behaves as before: both animations end, and for 3102 the parsed error message is shown. For request codes other than 3102 nothing changes. The animations still end and no toast appears.

Replaying the examples under the new rules: three pages loaded gives `pageNumber` 3, and a refresh is pulled. If it fails, `pageNumber` stays 3, the three pages stay on screen, and the next footer pull asks for page 4, so no duplicates. If the first load fails, `pageNumber` is 0, and the footer asks for page 1 and replaces the empty list with it. In the overlap case, the footer request for page 2 is in flight when the header is pulled. `refreshPending` is set and the page 2 answer is dropped. Page 1 is then fetched, replaces the list, and sets `pageNumber` to 1.

There are a few edge cases. If a header pull arrives while the pending refresh's own page 1 request is in flight, `requestedPage == 1` and the pull is a no-op, which is right. Repeated header pulls while a footer request runs just keep `refreshPending` true, and one page 1 request follows. An empty page still disables load-more and becomes `pageNumber`. Since load-more is then off, only a header refresh continues, and that restarts from page 1. `onDestroy` still unregisters the listener, so late responses never reach a dead activity.

There is a visible change for users, and the comments must describe it. The initial value of `pageNumber` changes from 1 to 0. That field is package-private state and is probably not read anywhere else. `CategoryInstallCallback` only uses `startPlugin`, which is untouched, and the generated subclass only adds the annotation plumbing. I also have to rewrite the class header comment, the field comments, and the comments in both response handlers about rolling back and ending animations, because they would otherwise describe the old counter.

A test should drive the callbacks directly with a fake helper. It should check that a failed refresh after three pages leads the next footer load to request page 4. It should check that a footer load after a failed first load requests page 1 and replaces the rows. A header pull during a page 2 request should cause the page 2 response to be ignored and exactly one page 1 request to follow, with no toast if that page 2 request failed. A second footer pull during a load should send nothing. Finally, a parse failure on page 2 should make the next footer load request page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the device types of one category as a paged list that can be pulled to refresh or to load
  * more, and sends a tap either to a trial plugin or to a device setup flow. initViews builds the
- * adapter and SmartAPIHelper and asks for page 1. Pulling the header resets pageNumber to 1, and
- * pulling the footer advances it. The responses to request code 3102 then replace or append rows,
- * or roll the page back. pageNumber is the state shared by the pull callbacks and the response
- * handlers.
+ * adapter and SmartAPIHelper and asks for page 1. Only one list request is in flight at a time:
+ * requestedPage holds the page being fetched and pageNumber the last page whose rows are shown.
+ * A header refresh pulled while another page is loading is held back and sent once that response
+ * has arrived, and that response is then dropped, so rows from an older request never replace or
+ * follow a refreshed list. The responses to request code 3102 replace or append rows and only
+ * then move pageNumber forward, so a failed page needs no rollback.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -79,10 +81,23 @@
     ListView listView;
 
     /**
-     * Page number, starting at 1, sent with each list request. Header refresh resets it, footer
-     * load raises it, and a failure lowers it.
-     */
-    int pageNumber = 1;
+     * Last page whose rows are shown, or 0 before any page has loaded. A footer load asks for the
+     * page after it. It moves only when a response has been applied to the list, so a failed or
+     * unreadable page is simply asked for again.
+     */
+    int pageNumber = 0;
+
+    /**
+     * Page of the list request in flight, or 0 when none is. The API callbacks carry no page, so
+     * this is how a response is matched to the request that produced it.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Set when a header refresh is pulled while another page is still loading. The response of
+     * that request is then discarded and page 1 is asked for in its place.
+     */
+    boolean refreshPending = false;
 
     @AfterViews
     void initViews() {
@@ -96,7 +111,7 @@
         // Registered here and removed in onDestroy. onDestroy assumes initViews has run and
         // apiHelper is set.
         apiHelper.registerAPIListener(this);
-        apiHelper.getCategoryTypeList(category.getApp_category_id(), pageNumber);
+        requestPage(1);
 
         showHeaderTitle((Object) category.getName());
         showLoadingMessage(getString(R.string.app_loading));
@@ -225,6 +240,17 @@
         switch (requestCode) {
             case 3102:
                 LogUtil.d("API_SUPERAPP_CATEGORY_TYPE_LIST------>" + data);
+                int page = requestedPage;
+                requestedPage = 0;
+                if (refreshPending) {
+                    // A header refresh came in while this page was loading. Its rows belong to the
+                    // list as it was before the refresh, so they are dropped and page 1 is fetched.
+                    // The header animation keeps running until that response arrives.
+                    refreshPending = false;
+                    pullView.onFooterLoadFinish();
+                    requestPage(1);
+                    break;
+                }
                 try {
                     // Rows are parsed from a JSON array and sorted by CategoryType's natural
                     // order. Each page is sorted on its own, so appended pages are not merged into
@@ -233,23 +259,23 @@
                     Collections.sort(categoryTypes);
                     // Page 1 replaces every row, which is how a header refresh drops stale
                     // entries. Later pages are appended.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         adapter.replaceItems(categoryTypes);
                     } else {
                         adapter.appendItems(categoryTypes);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only now is the page part of the list, so only now does the next footer
+                    // load move past it.
+                    pageNumber = page;
                     //判断是否可以继续加载更多
                     pullView.setLoadMoreEnable(categoryTypes.size() <= 0 ? false : true);
                 }catch (Exception e){
-                    // A parse failure is treated like a failed request: the counter steps back so
-                    // the next footer load asks for the same page again. Page 1 is never lowered.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // A parse failure is treated like a failed request: the list and pageNumber
+                    // stay as they were, so the next footer load asks for the same page again.
                 }
-                // Both pull animations are ended whatever the outcome, because the handler does
-                // not track which gesture started the request.
+                // Both pull animations are ended whatever the outcome. Only one request runs at a
+                // time, so whichever gesture started it is finished by this response.
                 pullView.onFooterLoadFinish();
                 pullView.onHeaderRefreshFinish();
                 break;
@@ -259,16 +285,24 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable throwable, String data) {
-        // pageNumber is rolled back here. If page 3 fails, the next footer load asks for page 3
-        // again.
+        // pageNumber only moves on success, so nothing has to be rolled back here. If page 3
+        // fails, the next footer load asks for page 3 again.
         dismissLoading();
+        if (requestCode == 3102) {
+            requestedPage = 0;
+            if (refreshPending) {
+                // The failed request was overtaken by a header refresh, so its error is not shown
+                // and page 1 is fetched in its place.
+                refreshPending = false;
+                pullView.onFooterLoadFinish();
+                requestPage(1);
+                return;
+            }
+        }
         pullView.onFooterLoadFinish();
         pullView.onHeaderRefreshFinish();
         switch (requestCode) {
             case 3102:
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 showToast(JsonUtil.parseErrorMsg(data));
                 break;
         }
@@ -276,16 +310,35 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // Raises the page before requesting it. OnFetchDataSuccess and OnFetchDataFailed step it
-        // back if the page cannot be used.
-        pageNumber++;
-        apiHelper.getCategoryTypeList(category.getApp_category_id(), pageNumber);
+        // Only one request runs at a time. A footer pull during another load is ended at once,
+        // and the user can pull again when that load has finished.
+        if (requestedPage != 0) {
+            pullView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        pageNumber = 1;
-        apiHelper.getCategoryTypeList(category.getApp_category_id(), pageNumber);
+        if (requestedPage == 1) {
+            // Page 1 is already on its way, and its response ends the header animation.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is loading. Its response is dropped and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers it as the request in flight.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        apiHelper.getCategoryTypeList(category.getApp_category_id(), page);
     }
 
 
